The chat room bindings give no account of the user role they are built with. The room repository and the room actions use case read the role once and keep it, while each new room executor reads it again. If the role changes during the process, the room works with two different roles and nothing says so. Opening a room is equally silent about how far store creation got. I want the container's log to show which role each of these takes, to point out a disagreement at the default log level, and to let store creations be told apart. Resolved objects must stay the same.

The weakness I care about is when the user role is read. `GetRoomActionsUseCase` is a `single`, and the comment above it already says that the role is taken at first resolution. `RoomRepositoryImpl` is also built inside a `single`, so it too receives the role exactly once. The executor is different: it receives `get<MessagingDependencies>().userRole` each time it is built, and the store's comment states that `RoomExecutor` is a factory binding.

As long as the role never changes, these readings agree. If it does change while the container is alive, for instance after a new sign-in, the two shared objects keep the old value and the next executor gets the new one. Whether the application rebuilds the container in that case still has to be checked. What is certain from these bindings is that, if it does not, nothing records the disagreement.

Take a role whose text is GUEST when the first room opens and OWNER when the second one opens. Under the present lines the repository and the use case hold GUEST, the second executor holds OWNER, and these bindings write nothing at all. Somebody looking at wrong room actions has to guess that the objects were built at different moments.

With the new lines, the first resolution writes a debug line such as "Chat room: shared RoomRepository takes userRole=GUEST and keeps it", and a similar one for `GetRoomActionsUseCase`. The second executor writes "Chat room: RoomExecutor takes userRole=OWNER", followed by one info line for each shared binding. For the repository, that line reads "Chat room: RoomExecutor takes userRole=OWNER, but shared RoomRepository still holds userRole=GUEST". The cause is then stated in the log itself.

I could make the two shared bindings factories, or have them read the role on every call. That would change which objects callers share, and the repository may well hold state that consumers rely on sharing. The need here is to see the condition, so lifetimes stay as they are. If the info line ever turns up in practice, it gives a sound reason to discuss them separately.

The next question is which logger to write to. `MessagingDependencies` offers one, but nothing in these bindings shows which methods it has, so I do not want to guess at them. Koin carries its own logger, reachable through `getKoin().logger` in any definition, and resolution is exactly its subject. An application that configures no Koin logger sees nothing new, because Koin's default logger is empty.

The levels follow from how often each line matters. Routine lines go to debug, so they stay out of an ordinary log. The disagreement goes to info, because Koin's stock loggers use info as their default level and it therefore appears without extra configuration. I avoid error, since the binding still resolves and nothing has failed at that point.

For the role I use small functions that record the value and return it unchanged. The argument stays where it is in the constructor call, so the role is still read once per construction and at the same moment as before. Reading it a second time just for the log could report a value other than the one actually passed. The functions are generic, so the type of the role passes through untouched.

The position of the executor's `userRole` argument helps as well. Kotlin evaluates arguments in the order they are written, and the executor's shared collaborators are resolved before it. By the time the comparison runs, both shared bindings have recorded their role, even on the very first resolution. The check needs no extra lookup that could build something earlier than today.

The comparison uses the text of the role, which is also what the log prints, so every reported difference can be seen in the line itself. The role is probably an enum or something similar, where this is exact. If its text contained an object identity, two equal roles could look different, and the result would be a misleading info line with no effect on behaviour. That is worth checking against the real type.

The second gap is in creating the store. `RoomStore` is a factory, so each request makes a new one, and today two quick requests cannot be told apart by anything these bindings write. Each request now takes a number, and the log shows it being requested, asking for its executor and becoming ready. For the first store, the number in all three lines is 1.

These three lines also narrow down a failure. If "RoomStore #1 requested" is the last store line, creation stopped before `executorFactory` ran, for example in the store factory or in resolving the bootstrapper's arguments. If "RoomStore #1 asks for its RoomExecutor" is the last one, the problem lies in the executor or in what the store factory does afterwards. I do not catch anything, so exceptions reach the caller exactly as they do now. A missing payload fails while the lambda parameter is destructured, which happens before the body, so it leaves no numbered line.

The payload itself stays out of the log. It identifies the room being opened and may contain details about the people in it, which do not belong in a container log. The number is enough to tie the store lines together. Both the counter and the recorded roles are held in thread-safe classes, because definitions may be resolved from different threads. They are created once per `chatRoomDependencies()` call, and a shared binding that is built again overwrites its earlier entry.

A test should start a container with a recording Koin logger at debug level and stub dependencies whose role can be switched. With an unchanged role it should find no info line. After a switch from GUEST to OWNER, resolving a second store should give two info lines, one for `RoomRepository` and one for `GetRoomActionsUseCase`. It should also check that the stores are numbered 1 and 2, that the repository is the same instance both times, and that the payload's text appears in no line.

@@ -9,7 +9,10 @@
 package ua.midanor.b2c.feature.chat.room.di
 
 import com.arkivanov.mvikotlin.core.store.Store
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.Clock
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import ua.midanor.b2c.feature.chat.MessagingDependencies
 import ua.midanor.b2c.feature.chat.besida.data.MediaLinkTransformer
@@ -41,8 +44,15 @@
 /**
  * Defined as a Module extension so a caller can add these definitions inside its own module block
  * next to other bindings.
+ *
+ * The bindings that take the user role, and the steps of building a RoomStore, are reported to the
+ * Koin logger. Routine lines are written at debug level. A RoomExecutor whose role differs from the
+ * one a shared binding holds is reported at info level.
  */
 internal fun Module.chatRoomDependencies() {
+    // Created once per call, so all definitions below report to the same instance.
+    val diagnostics = ChatRoomDiagnostics()
+
     // A single, so every consumer shares one formatter driven by the system clock.
     single {
         BesidaRoomDateFormatter(
@@ -65,7 +75,12 @@
         RoomRepositoryImpl(
             besidaConnector = get(),
             dateFormatter = get(),
-            userRole = get<MessagingDependencies>().userRole,
+            // Read only here, so the repository keeps this role for as long as the single lives.
+            userRole = diagnostics.sharedRoleTaken(
+                logger = getKoin().logger,
+                binding = "RoomRepository",
+                userRole = get<MessagingDependencies>().userRole,
+            ),
             avatarStyleGenerator = get<AvatarStyleGenerator>(),
             initialsGenerator = get<InitialsGenerator>(),
             messageMapper = get(),
@@ -95,7 +110,14 @@
 
     // A single, built once with the user role taken at first resolution.
     single {
-        GetRoomActionsUseCase(get<MessagingDependencies>().userRole, get())
+        GetRoomActionsUseCase(
+            diagnostics.sharedRoleTaken(
+                logger = getKoin().logger,
+                binding = "GetRoomActionsUseCase",
+                userRole = get<MessagingDependencies>().userRole,
+            ),
+            get(),
+        )
     }
 
     factory {
@@ -134,7 +156,12 @@
             resendTextMessageUseCase = get(),
             sendMediaContextUseCase = get(),
             resendMediaMessageUseCase = get(),
-            userRole = get<MessagingDependencies>().userRole,
+            // Read on every resolution, after the shared bindings above have been resolved, so it
+            // can be compared with the roles they hold.
+            userRole = diagnostics.executorRoleTaken(
+                logger = getKoin().logger,
+                userRole = get<MessagingDependencies>().userRole,
+            ),
             localizationProvider = get<MessagingDependencies>().localizationProvider,
             chatAnalytics = dependencies.chatAnalytics,
         )
@@ -146,6 +173,10 @@
     // twice. Because RoomExecutor is a factory binding, executorFactory yields a new executor each
     // time it is invoked.
     factory<RoomStore> { (payload: RoomPayload) ->
+        // The payload is left out of the log, the number is enough to tell the stores apart.
+        val logger = getKoin().logger
+        val storeNumber = diagnostics.storeRequested(logger)
+
         // Room store that delegates everything to a store built by the shared store factory
         object : RoomStore, Store<RoomIntent, RoomState, RoomLabels> by get<MessagingDependencies>().storeFactory.create(
             name = "RoomStore",
@@ -157,7 +188,65 @@
                 get<RoomRepository>(),
                 get<ChatConnectionRepository>(),
             ),
-            executorFactory = { get<RoomExecutor>() },
-        ) {}
+            executorFactory = {
+                diagnostics.executorRequested(logger, storeNumber)
+                get<RoomExecutor>()
+            },
+        ) {}.also {
+            diagnostics.storeReady(logger, storeNumber)
+        }
     }
 }
+
+private const val LOG_PREFIX = "Chat room:"
+
+/**
+ * Reports how the chat room bindings are resolved. The role functions return the role they are
+ * given, so they can wrap a constructor argument without changing it.
+ */
+private class ChatRoomDiagnostics {
+
+    private val lastStoreNumber = AtomicInteger()
+
+    // Text of the role each shared binding holds, by binding name. Concurrent, because bindings may
+    // be resolved from different threads.
+    private val sharedRoles = ConcurrentHashMap<String, String>()
+
+    // Remembers the role of a shared binding. A binding that is built again replaces its entry.
+    fun <T> sharedRoleTaken(logger: Logger, binding: String, userRole: T): T {
+        val role = userRole.toString()
+        sharedRoles[binding] = role
+        logger.debug("$LOG_PREFIX shared $binding takes userRole=$role and keeps it")
+        return userRole
+    }
+
+    // Compares the texts of the roles, so every reported difference is readable in the log line.
+    fun <T> executorRoleTaken(logger: Logger, userRole: T): T {
+        val role = userRole.toString()
+        logger.debug("$LOG_PREFIX RoomExecutor takes userRole=$role")
+        for ((binding, sharedRole) in sharedRoles) {
+            if (sharedRole != role) {
+                logger.info(
+                    "$LOG_PREFIX RoomExecutor takes userRole=$role, " +
+                        "but shared $binding still holds userRole=$sharedRole",
+                )
+            }
+        }
+        return userRole
+    }
+
+    // Returns the number that identifies this store in the following lines.
+    fun storeRequested(logger: Logger): Int {
+        val storeNumber = lastStoreNumber.incrementAndGet()
+        logger.debug("$LOG_PREFIX RoomStore #$storeNumber requested")
+        return storeNumber
+    }
+
+    fun executorRequested(logger: Logger, storeNumber: Int) {
+        logger.debug("$LOG_PREFIX RoomStore #$storeNumber asks for its RoomExecutor")
+    }
+
+    fun storeReady(logger: Logger, storeNumber: Int) {
+        logger.debug("$LOG_PREFIX RoomStore #$storeNumber is ready")
+    }
+}
